The task center screen repeats the same small steps in many callbacks. Each notification code, resume check and activity result that drops a task from the list carries its own null check. The two guide callbacks duplicate their bookkeeping, the float view setup tests the same condition twice, and the withdrawal bar is hidden from two separate branches. This makes it easy to change one copy and miss another. Please tidy this up so each step is written once, with no visible change: same task ids, same order of actions, and same rules for the withdrawal bar and its button.

The callbacks on this screen mostly translate an outside signal into one small action, and that action is written out in full every time. Notification codes 185, 186, 178, 188 and 189 each end in a check that taskListView is not null followed by removeTaskAndRefresh with a fixed id. The resume path does the same for task 31, and two activity results do it for tasks 40 and 21. That is eight copies of a three-line block in which only the number differs.

The cost is in reading and in later changes. The useful information in the notification chain is the pairing of code and id, for example 185 with 23 and 186 with 22, yet most of the lines there are guard and braces. If the way a task leaves the list ever needs another step, somebody has to find all eight places, and a missed one fails quietly for just one kind of task.

The smallest cure is a private method that takes the task id, holds the null check and makes the call. Every branch then shrinks to its condition and one line with the id. I keep the ids as literals where they stand, because I know nothing in these lines that tells me what 23 or 41 mean, and a made-up name would be worse than a bare number.

I consider going further and turning the chain into a lookup table from code to id. It does not fit well: code 173 posts a delayed reopen, code 0 refreshes several parts, and 189 writes the contactsPermission flag before it removes task 45. A table would cover four codes and leave the rest as special cases, so there would be two mechanisms instead of one. Keeping the chain also keeps the order of tests exactly as it is.

The order inside the 189 branch matters enough to keep on purpose. Today SpUtils.put runs first and runs even when the list view is null, since only the removal sits under the guard. With the shared method the flag is still written unconditionally and first, and the guard simply moves one call deeper.

The presenter refresh has the same shape in two places, once under code 0 and once in onResume when needRefresh is set. I give it its own guarded method as well. In onResume the clearing of needRefresh stays outside that method, so the flag still goes back to false whether or not a presenter is there, which is what the comment above it promises. The same goes for TaskCenterStatus.needRefreshTask after task 31 is removed.

The two guide callbacks share their tail: if there is a presenter, call setGuideShown(true), then call refreshGuide. The only real difference is that onGuideReady shows the dialog first. One option is to let onGuideReady show the dialog and then call onTaskRefresh, but that would run isActivityDestroyed twice and make one interface callback depend on another, which is confusing if either changes later. A private method for the common tail is clearer, and each callback keeps its own single destroyed check.

In that shared tail, refreshGuide has to stay outside the presenter check, as it is now. Folding it under the guard would look tidy but would alter what happens without a presenter. I want this work to move code without deciding anything new, so the two statements keep their present relation and their order.

The float view setup in onWindowFocusChanged tests floatView == null and rootView != null in the outer condition and then tests both again immediately inside. Nothing happens between the two tests, so the inner one can never be false. Dropping it leaves one level of nesting and the same four statements: create, make invisible, init, add to the root view. On a first focus gain with the root view bound, the view is added once; on a later gain floatView is already set and the block is skipped, under either form.

The withdrawal bar is a different kind of repetition. There are two early exits, each calling setShowWithdrawalsBar(false) and returning, and then a third call with true. I would rather compute one boolean and pass it on once. It starts as "threshold string is not empty and withdrawals are enabled"; only if that holds is the string parsed, and then the range decides. Parsing must stay behind the first check, so that an empty string never reaches StringUtils2.parseInt and withdrawalsThreshold is written in the same situations as today.

The range has to be negated with care. The present test hides the bar when the threshold is at most zero or greater than MAX_WITHDRAWALS_LIMIT, so showing it requires greater than zero and at most MAX_WITHDRAWALS_LIMIT, with the limit itself still allowed. Take the string "0" with withdrawals enabled: today it passes the first check, parses to 0, hits the second exit and hides the bar. In the new form the boolean is true at first, becomes false after the parse, is passed on as false, and the method returns. The result and the number of calls on the header are the same.

Now take "10" with a balance of 9.99. Today the bar is shown, the hint is set, and the comparison falls to the else branch, which disables the button. With the comparison handed straight to setWithdrawalsBtn, 9.99 >= 10 is false, so the button is again disabled; a balance of exactly 10 gives true in both. The if and else only spelled out the two values of that comparison, so one call is enough and it keeps the rule that equal counts as sufficient.

None of this touches what other code relies on. The password reset screen and the base activity build an Intent with this class, and the class, its public constants and its interface methods all stay as they are. The new methods are private. Their names should not clash with anything inherited from the base activity, which is probably so but worth confirming by building.

A test should pin the mapping rather than the helpers: send each of the five codes and check the id that reaches the list, and check that 189 also stores the flag. For resume, both flags should be false afterwards and task 31 removed once. For the withdrawal bar, the useful inputs are an empty threshold, "0", the limit, one above the limit, and balances just below and equal to the threshold. For the guide, both callbacks should mark it as shown, and only onGuideReady should show the dialog.

@@ -226,12 +226,10 @@
         // The float view is added lazily on the first focus gain and starts invisible; once
         // floatView is non-null, later focus changes add nothing more.
         if (hasFocus && floatView == null && rootView != null) {
-            if (floatView == null && rootView != null) {
-                floatView = new TaskCenterFloatView(TaskCenterActivity.this);
-                floatView.setVisibility(View.INVISIBLE);
-                floatView.init();
-                rootView.addView(floatView);
-            }
+            floatView = new TaskCenterFloatView(TaskCenterActivity.this);
+            floatView.setVisibility(View.INVISIBLE);
+            floatView.init();
+            rootView.addView(floatView);
         }
     }
 
@@ -340,9 +338,7 @@
             if (bubbleManager != null) {
                 bubbleManager.refresh();
             }
-            if (presenter != null) {
-                presenter.refresh();
-            }
+            refreshPresenterData();
             if (headView != null) {
                 headView.reloadSignInfo();
             }
@@ -359,28 +355,18 @@
             }, REQUEST_REFRESH);
 
         } else if (data.getCode() == 185) {
-            if (taskListView != null) {
-                taskListView.removeTaskAndRefresh(23);
-            }
+            removeTaskFromList(23);
         } else if (data.getCode() == 186) {
-            if (taskListView != null) {
-                taskListView.removeTaskAndRefresh(22);
-            }
+            removeTaskFromList(22);
         } else if (data.getCode() == 178) {
-            if (taskListView != null) {
-                taskListView.removeTaskAndRefresh(25);
-            }
+            removeTaskFromList(25);
         } else if (data.getCode() == 188) {
-            if (taskListView != null) {
-                taskListView.removeTaskAndRefresh(41);
-            }
+            removeTaskFromList(41);
         } else if (data.getCode() == 189) {
             // Code 189 also saves the contacts permission flag in shared preferences before
             // removing task 45.
             SpUtils.put(TaskCenterActivity.this, "contactsPermission", Boolean.valueOf(true));//设置通讯录权限开启标志
-            if (taskListView != null) {
-                taskListView.removeTaskAndRefresh(45);
-            }
+            removeTaskFromList(45);
         }
     }
 
@@ -392,17 +378,13 @@
         bannerView.startAutoScroll();
         // needRefresh is used only once; it is cleared even when presenter is null.
         if (needRefresh) {
-            if (presenter != null) {
-                presenter.refresh();
-            }
+            refreshPresenterData();
             needRefresh = false;
         }
         // A pending TaskCenterStatus refresh removes task 31, then the flag is cleared so it fires
         // only once.
         if (TaskCenterStatus.needRefreshTask) {
-            if (taskListView != null) {
-                taskListView.removeTaskAndRefresh(31);
-            }
+            removeTaskFromList(31);
             TaskCenterStatus.needRefreshTask = false;
         }
     }
@@ -461,13 +443,9 @@
                 taskListView.refreshAdapter();
             }
         } else if (requestCode == REQUEST_TASK_REFRESH && resultCode == RESULT_OK) {
-            if (taskListView != null) {
-                taskListView.removeTaskAndRefresh(40);
-            }
+            removeTaskFromList(40);
         } else if (requestCode == REQUEST_GUIDE && resultCode == RESULT_OK) {
-            if (taskListView != null) {
-                taskListView.removeTaskAndRefresh(21);
-            }
+            removeTaskFromList(21);
         }
     }
 
@@ -480,11 +458,7 @@
                 guideDialog.show();
             }
 
-            if (presenter != null) {
-                presenter.setGuideShown(true);
-            }
-
-            refreshGuide();
+            recordGuideShown();
         }
     }
 
@@ -492,11 +466,37 @@
     public void onTaskRefresh() {
         // Same bookkeeping as onGuideReady, but no dialog is shown.
         if (!isActivityDestroyed()) {
-            if (presenter != null) {
-                presenter.setGuideShown(true);
-            }
-
-            refreshGuide();
+            recordGuideShown();
+        }
+    }
+
+    /**
+     * Records the guide as shown and starts the bubbles; callers check first that the activity is
+     * not destroyed.
+     */
+    private void recordGuideShown() {
+        if (presenter != null) {
+            presenter.setGuideShown(true);
+        }
+
+        refreshGuide();
+    }
+
+    /**
+     * Reloads the presenter data; does nothing while there is no presenter.
+     */
+    private void refreshPresenterData() {
+        if (presenter != null) {
+            presenter.refresh();
+        }
+    }
+
+    /**
+     * Removes one task from the list by its id; does nothing while the list view is not bound.
+     */
+    private void removeTaskFromList(int taskId) {
+        if (taskListView != null) {
+            taskListView.removeTaskAndRefresh(taskId);
         }
     }
 
@@ -510,16 +510,15 @@
         // while "10" shows it with the hint.
         final String thresholdStr = presenter.getWithdrawalsThreshold();
         final String hintContent = presenter.getWithdrawalsHint();
-        if (TextUtils.isEmpty(thresholdStr) || !DeviceInfo.isWithdrawalsEnabled()) {
-            headView.setShowWithdrawalsBar(false);
+        boolean showBar = !TextUtils.isEmpty(thresholdStr) && DeviceInfo.isWithdrawalsEnabled();
+        if (showBar) {
+            withdrawalsThreshold = StringUtils2.parseInt(thresholdStr);
+            showBar = withdrawalsThreshold > 0 && withdrawalsThreshold <= MAX_WITHDRAWALS_LIMIT;
+        }
+        headView.setShowWithdrawalsBar(showBar);
+        if (!showBar) {
             return;
         }
-        withdrawalsThreshold = StringUtils2.parseInt(thresholdStr);
-        if (withdrawalsThreshold <= 0 || withdrawalsThreshold > MAX_WITHDRAWALS_LIMIT) {
-            headView.setShowWithdrawalsBar(false);
-            return;
-        }
-        headView.setShowWithdrawalsBar(true);
         headView.setWithdrawalsHintContent(hintContent);
         String balanceStr = presenter.getBalance();
         // An empty balance counts as "0", so a user with no balance string always gets a disabled
@@ -530,11 +529,7 @@
         double balance = StringUtils2.parseDouble(balanceStr);
         // Balance 12.5 against threshold 10 enables the button; 9.99 disables it, and exactly 10
         // enables it.
-        if (balance >= withdrawalsThreshold) {//大于等于提现阈值
-            headView.setWithdrawalsBtn(true);
-        } else {// 小于提现阈值
-            headView.setWithdrawalsBtn(false);
-        }
+        headView.setWithdrawalsBtn(balance >= withdrawalsThreshold);//大于等于提现阈值
     }
 
     /**
